Every joint-account request sends the originating branch, user and workstation fields of the header blank, and the journal image's workstation field blank as well. The caller has no way to fill them. As a result, the host cannot tell who created the joint account.

Callers should be able to pass these identifiers as optional inputs named BRNM, USID and WSID. When supplied, each value is padded to its 4-character field. When absent, the field stays blank as it is today. A value too long for its field should be refused before anything is sent, not silently cut.

Today the method builds the H56H35-REC record from a mix of caller inputs and hard-coded values. Under the "Constant values" comment, `brnm`, `usid` and `wsid` are each `super.getBlankString(' ', 4)`. Further down, `hsr_wrkstdid` gets the same four blanks. These go straight into H56-BRNM, H56-USID, H56-WSID and H35-WRKSTNID. The only caller-driven fields are the sequence number and the account triple of branch, basic and suffix. Every request therefore reaches the host with an anonymous origin. Nothing in the input pool can change that, even when the calling application knows exactly which user and workstation initiated the request.

The fix belongs in this class because these fields are part of the record this class owns. The header layout and the 4-character widths are set right here. No other place could meaningfully decide how a user id lands in H56-USID.

For input names I follow the existing convention. `H35SEQNO` is read under its record-style upper-case name, so `BRNM`, `USID` and `WSID` fit alongside it. They also avoid any clash with the lower-case `branch`, which already means the account's branch. Reusing that name for the originating branch would be ambiguous.

The width is 4 in all four places. I give it a single constant so the blank defaults and the padding logic cannot drift apart. The defaults stay exactly as they are: four spaces produced by `getBlankString`. An absent attribute therefore changes nothing in the bytes sent.

For a supplied value there are three cases. A value of exactly 4 characters is used as is. A shorter value is padded on the right with spaces, which matches how `rpgm` is already written as "H35MRR" followed by spaces to fill its field. An empty string becomes four spaces, the same as absent. I deliberately skip calling `getBlankString` with a count of 0, because I do not know how the base class treats a zero length. The exact-length case returns early instead.

A value longer than 4 characters is the interesting case. Truncating it would be the quiet option, but a cut-down user or workstation id could name a different user on the host, which is worse than sending blanks. So I reject it.

The exception type needs some thought. The only reporting helper the file uses is `throwMissingAttributeException`, and its message would say the attribute is missing when it is actually present but too long. I do not want to guess at constructor signatures of `TwisterApplicationException`. That leaves the standard `IllegalArgumentException`, with a message naming the attribute, the limit and the offending value. It is unchecked, so the method signature stays the same. It only ever fires for a caller who supplies one of these new attributes, so existing callers see no new exception.

Placement of the checks matters for cleanup. The mandatory `bank` and `H35SEQNO` checks run before the try block. The `branch`, `basic` and `suffix` checks run inside it, where `exchanged` is still false. The existing comment explains that a throw there lets the finally block release the connection and destroy the parser. I read the optional attributes directly after the suffix check, still inside the try and still before anything is written. An over-long value is therefore cleaned up exactly like a missing suffix, and nothing reaches the AS/400. I extend that comment so it stays true.

The reading logic goes into a small private helper. It returns null when the attribute is absent, so the caller keeps its blank default; otherwise it returns the padded value. It also returns null if `getString` yields null, so a null value does not fail with an NPE. Writing the existence check, padding and length check inline three times would add noise to an already long method. The helper declares `TwisterApplicationException` because `getString` and `getBlankString` are called from `execute` under that same declaration.

WSID also fills H35-WRKSTNID. The journal image has its own 4-character workstation field, and it should record the same workstation as the header. Leaving it blank while the header names a workstation would make the journal disagree with the transaction it journals. BRNM and USID have no counterpart among the H35 fields this class sets, so they only affect the header.

Two examples. With today's code, an input carrying `USID` = "AB" and `WSID` = "W1" still sends H56-USID as four spaces, and H56-WSID and H35-WRKSTNID likewise. The attributes are simply ignored. After the change, H56-USID becomes "AB" plus two spaces, and both workstation fields become "W1" plus two spaces. With `WSID` = "W12345", today the value is again ignored and blanks are sent. After the change, an `IllegalArgumentException` naming WSID and the limit of 4 is thrown before `write`, and the finally block releases the connection and destroys the parser.

Nothing else in the flow moves. The transaction id format, the fixed special-condition flags (65 spaces, "Y", 86 spaces), the read length of 778, the outputs `statusindicator` and `ERROR`, and the null-or-`BAnything` return all stay as they are. The record layout itself does not change either. Only the contents of fields that were always sent are now sometimes non-blank. The file header comment and the `execute` javadoc need to mention the new optional inputs, and the comment at the constants should stop implying that the identification fields are fixed.

A test should pin down the following. With none of the three attributes, the four fields are four spaces each. A 2-character value is right-padded to 4. A 4-character value passes unchanged. An empty string gives blanks. WSID lands in both H56-WSID and H35-WRKSTNID. A 5-character value of any of the three throws `IllegalArgumentException` without any write to the connection, and the connection is released and the parser destroyed.

I am leaving the two `logTrace` messages alone even though they mention another class name. That is unrelated to this feature.

@@ -2,7 +2,11 @@
  * Writes an H56H35-REC record to the AS/400 over LU 6.2 and reads the H56H35-ERROR-RET reply. The
  * record carries the account, given as branch, basic and suffix, along with a sequence number and
  * fixed special-condition flags. The mandatory inputs are bank, H35SEQNO, branch, basic and
- * suffix. Cleanup of the connection and the parser is split. The finally block handles only an
+ * suffix. The optional inputs BRNM, USID and WSID fill the 4-character originating branch, user
+ * and workstation fields of the header, and WSID also fills H35-WRKSTNID. Each is padded on the
+ * right with spaces and left blank when absent. A value longer than 4 characters is rejected with
+ * an IllegalArgumentException before anything is written to the host.
+ * Cleanup of the connection and the parser is split. The finally block handles only an
  * exchange that did not complete, and the code after the try handles the completed path once the
  * reply fields have been read. Status "R" returns null; any other status returns the host error
  * code as a BAnything.
@@ -16,9 +20,17 @@
 
 public class ACLCreateJointAccount extends ACLLu62Base {
 
+	/** Width of the H56-BRNM, H56-USID, H56-WSID and H35-WRKSTNID fields. */
+	private static final int ID_FIELD_LENGTH = 4;
+
 	/**
 	 * This method add a special condition on the given account with the given
 	 * branch code.
+	 * <p>
+	 * Besides the mandatory bank, H35SEQNO, branch, basic and suffix, the input may
+	 * carry BRNM, USID and WSID to identify the originating branch, user and
+	 * workstation. Each must fit in 4 characters; otherwise an
+	 * IllegalArgumentException is thrown before the record is written.
 	 */
 	public BAnything execute(BAnythingPool input, BAnythingPool output) throws TwisterApplicationException {
 		BCobolParser parser = super.getCobolParser("CREATE-JOINT");
@@ -67,12 +79,15 @@
 
 		//Constant values
 		String rpgm = "H35MRR    ";
-		String brnm = super.getBlankString(' ', 4);
-		String usid = super.getBlankString(' ', 4);
-		String wsid = super.getBlankString(' ', 4);
+		// Originating branch, user and workstation. They stay blank unless the caller supplies
+		// BRNM, USID or WSID; supplied values are applied after the mandatory checks below.
+		String brnm = super.getBlankString(' ', ID_FIELD_LENGTH);
+		String usid = super.getBlankString(' ', ID_FIELD_LENGTH);
+		String wsid = super.getBlankString(' ', ID_FIELD_LENGTH);
 		String jtt = "M";
 
-		String hsr_wrkstdid = super.getBlankString(' ', 4);
+		// Journal image workstation, blank unless WSID is supplied.
+		String hsr_wrkstdid = super.getBlankString(' ', ID_FIELD_LENGTH);
 		String hsr_dim = super.getBlankString('0', 2);
 		String hsr_time = super.getBlankString('0', 6);
 		String hsr_jourImg = super.getBlankString(' ', 1);
@@ -84,8 +99,8 @@
 		String hsr_filler = super.getBlankString(' ', 1816);
 
 		// These checks run inside the try block, so a missing branch, basic or suffix throws while
-		// exchanged is still false. The finally block then frees the connection and destroys the
-		// parser.
+		// exchanged is still false. The same holds for a BRNM, USID or WSID that is too long. The
+		// finally block then frees the connection and destroys the parser.
 		if (input.existsAttribute("branch"))
 			branchCode = input.getString("branch");
 		else //mandatory attributes
@@ -98,6 +113,20 @@
 			suffix = input.getString("suffix");
 		else //mandatory attributes
 			throwMissingAttributeException("suffix");
+
+		// Optional originating identification. An absent attribute keeps the blank default.
+		String suppliedBrnm = getIdentificationField(input, "BRNM");
+		if (suppliedBrnm != null)
+			brnm = suppliedBrnm;
+		String suppliedUsid = getIdentificationField(input, "USID");
+		if (suppliedUsid != null)
+			usid = suppliedUsid;
+		String suppliedWsid = getIdentificationField(input, "WSID");
+		if (suppliedWsid != null) {
+			wsid = suppliedWsid;
+			// The journal image records the same workstation as the header.
+			hsr_wrkstdid = suppliedWsid;
+		}
 
 		//Format transaction id
 		String transactionKey = super.getNextTransactionKey();
@@ -120,6 +149,7 @@
 		parser.set("H56H35-REC.HEADER6", header6);
 
 		parser.set("H56H35-REC.H56-RPGM", rpgm);
+		// BRNM, USID and WSID are four spaces each unless the caller supplied them.
 		parser.set("H56H35-REC.H56-BRNM", brnm);
 		parser.set("H56H35-REC.H56-USID", usid);
 		parser.set("H56H35-REC.H56-WSID", wsid);
@@ -183,4 +213,26 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Reads an optional identification attribute for one of the 4-character
+	 * fields H56-BRNM, H56-USID or H56-WSID. Returns null when the attribute is
+	 * absent, so the caller keeps its blank default. A shorter value is padded on
+	 * the right with spaces, so an empty value gives the same blanks as an absent
+	 * one. A longer value is rejected rather than cut, because a truncated user or
+	 * workstation id could identify someone else on the host.
+	 */
+	private String getIdentificationField(BAnythingPool input, String name) throws TwisterApplicationException {
+		if (!input.existsAttribute(name))
+			return null;
+		String value = input.getString(name);
+		if (value == null)
+			return null;
+		if (value.length() > ID_FIELD_LENGTH)
+			throw new IllegalArgumentException("Attribute " + name + " is longer than "
+					+ ID_FIELD_LENGTH + " characters: '" + value + "'");
+		if (value.length() == ID_FIELD_LENGTH)
+			return value;
+		return value + super.getBlankString(' ', ID_FIELD_LENGTH - value.length());
+	}
 }
